When a row of the retrieval listing is built or printed with bad input, the failure says nothing useful. A null among the five trimmed constructor arguments, a null enRange on a data row, or an accNum shorter than five characters on a heading row in the second layout each ends in a bare exception from deep inside string handling. None of them says which field was wrong or which row it was. These failures should name the offending field and identify the row, so a broken listing can be traced to its source. The exception types and normal output must stay exactly as they are today.

The row class has three ways to fail, and all three are silent about where the trouble came from. The constructor calls trim on accNum, CindaQuantity, reference1, reaCode and author1. A null in any of them gives a NullPointerException with no hint which of the five it was. In toString, both data-row layouts pass enRange to strpad. enRange is stored as given, so a null there fails on strInput.length() inside strpad, far from the row that caused it. In the second layout, a heading row calls accNum.substring(0,5). An accNum shorter than five characters gives a StringIndexOutOfBoundsException that only reports indices.

The rows are probably built in bulk from query results. The select panel constructs them and later calls toString while filling the list, so a failure there is hard to pin to one database record. What I want is a message that names the field and carries enough of the row to find it again: iNum, iInOrder, subentID, reacodeID and pointer. These are all stored untouched, so they are safe to print even when a trimmed field is missing. A private helper builds that identifying text so the three failure points phrase it the same way.

I keep the exception types unchanged on purpose. Something may catch NullPointerException or StringIndexOutOfBoundsException around list building, and swapping in IllegalArgumentException would change what callers see beyond the message. So the constructor still throws NullPointerException for a null argument, and the short-accNum case still throws StringIndexOutOfBoundsException. Only the message becomes informative. I also considered making the heading row print a shorter accNum instead of failing, but that changes the listing output, and this task is about diagnostics, not about the layout.

For the constructor, a small trimArg helper takes the value and the argument name. It throws NullPointerException with a message naming the argument and the row, and otherwise returns the trimmed value. For that message to carry subentID, pointer and reacodeID, those three assignments move up next to iNum and iInOrder, ahead of the trims. Reordering plain field assignments has no other effect. dispAccnum, enRange, yearRef1 and nDataLines are still stored as given, exactly as before.

In toString, I check for a null enRange on a data row (iNum>0) before either layout is built. Everything the data-row expressions evaluate before strpad(enRange,15) is pure string building with no side effects. Failing a moment earlier therefore changes nothing observable except the message. Heading rows never touch enRange, so a null there stays harmless, and the check is limited to iNum>0 to keep it that way. In the second layout's heading branch, I test accNum.length()<5 and throw StringIndexOutOfBoundsException with the accNum value and the row. The comment above that branch says accNum needs at least five characters, and it gets amended to say that a shorter one is reported with its row. The class comment also gains a sentence about these messages.

Two examples. Take a row built with author1 null, iNum 7, iInOrder 3, subentID 12. Today the constructor dies in trim with an unnamed NullPointerException. Afterwards it throws NullPointerException with "x4sline: author1 is null for row iNum=7 iInOrder=3 subentID=12 reacodeID=… pointer=…", where the last two are whatever was passed. Now take a heading row in the second layout with iNum -2 and accNum "A123". Today substring(0,5) on a four-character string throws with only index information. Afterwards the message reads: heading row needs accNum of at least 5 characters, got "A123", followed by iNum=-2 and the rest of the row identity.

Normal output is untouched. A data row with non-null enRange, or a heading row with an accNum of five or more characters, takes the same expressions as before. For example, a first-layout heading row with iNum -3 still prints "3)  " followed by reaCode. The padding helpers strpad and padstr are not changed.

The edge cases are narrow. pointer and reacodeID may themselves be null, and string concatenation prints "null" for them, which is still useful information and cannot throw. An accNum of exactly five characters passes the check, because the test is strictly less than five, matching what substring(0,5) accepts. A row with iNum exactly 0 is a heading row by the existing iNum>0 test, so it is not subject to the enRange check.

A test should pin down four things. Each null among the five trimmed arguments raises NullPointerException whose message contains that argument's name and the given iNum. A data row with null enRange raises NullPointerException from toString in both layouts. A second-layout heading row with a four-character accNum raises StringIndexOutOfBoundsException containing that accNum. Finally, the rendered text for valid rows in both layouts is identical to today's.

@@ -1,7 +1,10 @@
 /**
  * Holds one row of a retrieval listing and renders it as fixed-width text through toString. The
  * constructor trims five of its string arguments, so those must be non-null, and stores the rest
- * as given. chkSortByReaction picks one of two layouts. A positive iNum marks a data row, while
+ * as given. A null among those five, a null enRange on a data row, or a heading row whose accNum
+ * is too short for the second layout still fails with the same exception type as before, but the
+ * message names the field and identifies the row.
+ * chkSortByReaction picks one of two layouts. A positive iNum marks a data row, while
  * zero or a negative value marks a heading row numbered by -iNum. strpad and padstr supply the
  * column padding.
  */
@@ -19,18 +22,20 @@
 			 boolean chkSortByReaction) {                      
 			 this.iNum=iNum;
 			 this.iInOrder=iInOrder;
-			 this.accNum  =accNum.trim();
-			 this.CindaQuantity=CindaQuantity.trim();
+			 // The identifying fields are set before the trims so that a null argument can be
+			 // reported together with the row it belongs to.
+                         this.subentID=subentID;
+			 this.pointer=pointer;
+			 this.reacodeID=reacodeID;
+			 this.accNum  =trimArg(accNum,"accNum");
+			 this.CindaQuantity=trimArg(CindaQuantity,"CindaQuantity");
                          this.dispAccnum=dispAccnum;
-			 this.reference1  =reference1.trim();
-			 this.reaCode     =reaCode.trim();
-			 this.author1     =author1.trim();
+			 this.reference1  =trimArg(reference1,"reference1");
+			 this.reaCode     =trimArg(reaCode,"reaCode");
+			 this.author1     =trimArg(author1,"author1");
 			 this.yearRef1=yearRef1;
                          this.nDataLines=nDataLines;
-                         this.subentID=subentID;
                          this.enRange=enRange;
-			 this.pointer=pointer;
-			 this.reacodeID=reacodeID;
 			 this.chkSortByReaction=chkSortByReaction;
 			 // Every new row starts with selected set to '-', and nothing in this class changes
 			 // it.
@@ -38,6 +43,10 @@
                         }    		
        public String toString() {     
                        String rez;   
+		       // Both layouts pad enRange on a data row, so a null there cannot be printed;
+		       // report the row instead of failing inside strpad.
+		       if(iNum>0 && enRange==null)
+			 throw new NullPointerException("x4sline.toString: enRange is null for data row "+rowId());
 		       // Here a data row pads iNum to the right in 4 columns; a heading row prints -iNum
 		       // and ')' padded to 4, then reaCode, so iNum -3 gives "3)  ".
 		       if(chkSortByReaction) {
@@ -48,15 +57,34 @@
 		       } else {
 			 // In the other layout a data row right-aligns the number in 7 columns and tags the
 			 // point count with "Pt:". A heading row shows the first five characters of accNum, so
-			 // accNum needs at least five.
+			 // accNum needs at least five; a shorter one is reported together with its row.
 			 if(iNum>0) rez=""+padstr(""+iNum,7)+" "+dispAccnum+" "+strpad(enRange,15)+" "+"Pt:"+strpad(""+nDataLines,3)+" "+
 			                  reaCode;
-                                else {rez=""+strpad(-iNum+")",3)+" "+accNum.substring(0,5)+" "+yearRef1+" "+
+                                else {if(accNum.length()<5)
+				        throw new StringIndexOutOfBoundsException("x4sline.toString: heading row needs accNum of at least 5 characters, got \""+
+					                  accNum+"\" for "+rowId());
+				      rez=""+strpad(-iNum+")",3)+" "+accNum.substring(0,5)+" "+yearRef1+" "+
 				                  strpad(author1,10)+" "+reference1;}
 			     
 			} // if(chkSortByReaction)				       					    
                        return rez; 
 		       }     	              
+  /**
+   * Trims a constructor argument that must be non-null. A null still ends in a
+   * NullPointerException, but its message names the argument and the row.
+   */
+  private String trimArg(String value, String argName) {
+         if(value==null)
+           throw new NullPointerException("x4sline: "+argName+" is null for row "+rowId());
+         return value.trim();
+	 }
+  /**
+   * Identifies a row in failure messages by the fields that are stored untouched.
+   */
+  private String rowId() {
+         return "iNum="+iNum+" iInOrder="+iInOrder+" subentID="+subentID+
+                " reacodeID="+reacodeID+" pointer="+pointer;
+	 }
   /**
    * Pads on the right with spaces up to nLength, so strpad("ab",4) is "ab  "; input of that length
    * or longer comes back uncut.
